The daily reset test covers a reset time of 0:00 and a reset time later today, but not a reset time earlier today at a nonzero hour. A reset set for an hour that has already passed today should clear the daily flags and move the reset date to tomorrow.

The test first covers passed dates: the last day of last month, the last day of last year, and today at 0:00, all through store, which sets b[18] and b[19] to zero. It then covers future dates. It ends with one case that keeps today's date but puts the hour in b[18] at the current hour plus one. In that case checkAndReschedule must return false and leave b[34] at 17. So the reset hour is only checked in the "not yet" direction. No case shows that a reset hour already gone today, other than 0, counts as passed. The minute byte b[19] is never set to anything but zero.

The gap I want to close is the opposite of the final case: today's date, with the reset hour one below the current hour. I also set b[19] to 59, so the stored minute is used but the moment is still clearly in the past. I could instead use the current hour with minute 0, but that would depend on the minute not rolling into the next hour during the test. An hour earlier at :59 is always at least a minute gone, so the case cannot flake. The case must be guarded with hour > 0, just as the existing case is guarded with hour < 23. At midnight there is no earlier hour today.

The new case must be set up in the right order. store resets b[18] and b[19], so I set them after calling it. I also set b[34] back to 17 so the clearing is visible. The expected result matches the other passed cases: true, b[34] at 0, and the reset date moved to tomorrow via assertStored. I also extend the "Passed" comment so it names the earlier-hour case, which now lives below the loop.

Here is an example at 14:xx. Today the test stops after the 15:00 case returns false. With the new case, the stored reset is today at 13:59. That must return true, clear 17 to 0, and store tomorrow's month index and day. Between 0:00 and 0:59 the new case is skipped, and of the passed cases only the loop's today-at-0:00 case applies.

@@ -177,7 +177,8 @@
         delusionvoice.saveData = new SaveData();
         byte[] b = delusionvoice.saveData.bytes;
         LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
-        // Passed: the last day of last month or of last year, today at reset time 0:00.
+        // Passed: the last day of last month or of last year, today at reset time 0:00; below, also
+        // today at an hour already gone.
         for (LocalDate past : new LocalDate[] {today.withDayOfMonth(1).minusDays(1), LocalDate.of(today.getYear() - 1, 12, 31), today}) {
             store(b, past);
             b[34] = 17;
@@ -199,6 +200,15 @@
             assertFalse(MenuScreen.checkAndReschedule());
             assertEquals(17, b[34]);
         }
+        if (hour > 0) {
+            store(b, today);
+            b[18] = (byte) (hour - 1);
+            b[19] = 59; // an hour earlier at :59, gone whatever the minute now
+            b[34] = 17;
+            assertTrue(MenuScreen.checkAndReschedule());
+            assertEquals(0, b[34]);
+            assertStored(b, tomorrow);
+        }
     }
 
     /** Writes a reset date as the game does: month index year*12+month in 29-32, day in 33; time 0:00. */
